Every operator built by this class is chosen by a bare integer passed to the constructor, and callers currently write that number inline. A 1 means error-resume, a 3 means the selector form and a 4 means handler-driven resubscription. Nothing in the class says which number means what, and a mistyped value is silently treated as the last mode. I want named, self-describing ways to build each of these operators, so call sites read as what they do. Every existing constructor call with a literal must keep compiling and behave exactly as it does today.

The class is a single operator that picks its behaviour at subscription time. The constructor stores an int in opType, and subscribeActual switches on it. A 0 wraps the observer in a MaybeMapNotification with mode 1. A 1 builds an ErrorResumeObserver and hands its disposable to the observer first. A 2 wraps in a FunctionObserver with mode 2. A 3 applies the mapper to a fresh EventSubject and subscribes the returned source before the upstream. A 4 and anything else build the handler-driven RedoObserver, in mode 0 and mode 1 respectively.

Nothing ties those numbers to a meaning except the switch body. Across the program the callers write new ObservableOperator(reported, errorMapper, 1), new ObservableOperator(initialObs, mapper, 4) and an inner new ObservableOperator(..., 3). A reader has to open this switch to know what any of them does. The default branch makes mistakes quiet. A caller who writes 6 meaning something else gets the mode-1 redo loop with no error at all.

The feature I want is named access to each mode. That means a public constant per opType value, and a static factory per operator that takes the upstream and the function and fills in the right constant. The switch labels then use the same constants, so the mapping lives in exactly one place and the two cannot drift apart. The constants have to be static final int with literal initialisers so they stay compile-time constants and remain legal as case labels.

I considered adding validation to the constructor so that out-of-range values throw. That would change what an existing call with an unexpected value gets. It is also not what is missing: the gap is discoverability, not enforcement. Some code elsewhere may build this operator through other paths with values I would have to check one by one. So I leave the constructor alone, and the default branch stays the fallback for any other value. The constant for mode 5 documents that explicitly, because it is the value the new factory for that mode passes, and it lands in default exactly as any non-0..4 value does today.

I also considered collapsing the two near-identical redo branches into one helper that takes the RedoObserver mode. That is a reasonable clean-up, but it is a separate concern and would muddy this change. The two branches stay as they are; only the case 4 label becomes a constant.

Naming needs care, because I should only claim what the switch shows. Mode 1 is clearly an error resume: ErrorResumeObserver with the mapper as the resume function. Mode 3 is a selector form: the mapper receives a subject that the upstream feeds through ResultObserver2, and the error text says "The selector returned a null ObservableSource". Modes 4 and 5 both call the mapper a handler and differ only in the RedoObserver mode. The one caller that uses 4 is a retry backoff policy, so retryWhen for 4 and repeatWhen for the fallback is the natural reading. Mode 0 is a notification map. For mode 2 the switch only shows a FunctionObserver in mode 2, so its constant and factory get a neutral name, and the comment says no more than that.

The factories take SourceObservable and ValueFunction, the same types as the constructor, and return ObservableOperator. Callers that currently hold the result in an ObservableOperator variable can switch over without any other change. They are plain static methods, so they add no state and no new dependency. Every factory simply delegates to the existing constructor, so the instance it builds is indistinguishable from one built with the literal.

Here are two examples. Today new ObservableOperator(initialObs, mapper, 4) stores opType 4 and, on subscribe, reaches the case 4 branch with a RedoObserver in mode 0. With the change, retryWhen(initialObs, mapper) stores OP_RETRY_WHEN, which is 4, and reaches the very same branch. The literal call still does too, because case OP_RETRY_WHEN is case 4. A call passing 7 hits default before and after. So does repeatWhen, which passes OP_REPEAT_WHEN, that is 5, and gets the RedoObserver in mode 1.

Nothing else has to move. The public fields opType and mapper keep their names and meaning, and the constructor signature is untouched. The order of onSubscribe and subscribe calls in each branch is unchanged, since only labels change. A test should pin down the following. Each constant equals the number the switch previously used for that branch. Each factory yields an instance whose opType equals its constant and whose mapper is the function passed in. A value outside 0..4 still routes to the mode-1 redo path. A compile check that the existing literal call sites still build covers the compatibility side.

@@ -5,6 +5,19 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 public final class ObservableOperator extends AbstractObservable {
+    /** Maps upstream notifications through {@link #mapper} (MaybeMapNotification mode 1). */
+    public static final int OP_MAP_NOTIFICATION = 0;
+    /** Resumes with the source returned by {@link #mapper} when upstream fails. */
+    public static final int OP_ON_ERROR_RESUME = 1;
+    /** Routes upstream events through a FunctionObserver in mode 2. */
+    public static final int OP_APPLY_FUNCTION = 2;
+    /** Subscribes the source built by the selector from a subject fed by upstream. */
+    public static final int OP_PUBLISH_SELECTOR = 3;
+    /** Resubscribes upstream as directed by the handler source (RedoObserver mode 0). */
+    public static final int OP_RETRY_WHEN = 4;
+    /** Resubscribes upstream as directed by the handler source (RedoObserver mode 1); any other value behaves the same. */
+    public static final int OP_REPEAT_WHEN = 5;
+
     public final int opType;
     public final ValueFunction mapper;
 
@@ -14,25 +27,49 @@
         this.mapper = function;
     }
 
+    public static ObservableOperator mapNotification(SourceObservable upstream, ValueFunction function) {
+        return new ObservableOperator(upstream, function, OP_MAP_NOTIFICATION);
+    }
+
+    public static ObservableOperator onErrorResume(SourceObservable upstream, ValueFunction resumeFunction) {
+        return new ObservableOperator(upstream, resumeFunction, OP_ON_ERROR_RESUME);
+    }
+
+    public static ObservableOperator applyFunction(SourceObservable upstream, ValueFunction function) {
+        return new ObservableOperator(upstream, function, OP_APPLY_FUNCTION);
+    }
+
+    public static ObservableOperator publishSelector(SourceObservable upstream, ValueFunction selector) {
+        return new ObservableOperator(upstream, selector, OP_PUBLISH_SELECTOR);
+    }
+
+    public static ObservableOperator retryWhen(SourceObservable upstream, ValueFunction handler) {
+        return new ObservableOperator(upstream, handler, OP_RETRY_WHEN);
+    }
+
+    public static ObservableOperator repeatWhen(SourceObservable upstream, ValueFunction handler) {
+        return new ObservableOperator(upstream, handler, OP_REPEAT_WHEN);
+    }
+
     @Override
     public final void subscribeActual(EventObserver observer) {
         int i = this.opType;
         UpstreamSource observableSource = this.source;
         ValueFunction function = this.mapper;
         switch (i) {
-            case 0:
+            case OP_MAP_NOTIFICATION:
                 observableSource.subscribe(new MaybeMapNotification(observer, function, 1));
                 return;
-            case 1: {
+            case OP_ON_ERROR_RESUME: {
                 ErrorResumeObserver errorResumeObserver = new ErrorResumeObserver(observer, function);
                 observer.onSubscribe(errorResumeObserver.disposable);
                 observableSource.subscribe(errorResumeObserver);
                 return;
             }
-            case 2:
+            case OP_APPLY_FUNCTION:
                 observableSource.subscribe(new FunctionObserver(2, observer, function));
                 return;
-            case 3: {
+            case OP_PUBLISH_SELECTOR: {
                 EventSubject referenceEntityStream = new EventSubject();
                 UpstreamSource selected;
                 try {
@@ -49,7 +86,7 @@
                 observableSource.subscribe(new ResultObserver2(referenceEntityStream, forwardingObserver));
                 return;
             }
-            case 4: {
+            case OP_RETRY_WHEN: {
                 EventSubject modelEntityStream = new EventSubject();
                 VistorSafeObserver vistorSafeObserver = new VistorSafeObserver(modelEntityStream);
                 UpstreamSource handler;
